When the session request is refused with a 4xx status, the user only gets a useful message if the response body is a JSON array. A 404 page from a proxy, a JSON object or an empty body ends up as a generic exception message with code 999, which hides the fact that the server answered and what it said. For such replies, please report the HTTP status code, with its reason phrase when there is one. Replies that do carry the JSON array must keep being reported as they are today, and failures while reading the response must still count as exceptions.

The 4xx branch of `doInBackground` assumes one body shape. It wraps `conn.errorStream` in an `InputStreamReader`, parses the content and calls `asJsonArray` on the outcome. The comment above it admits the consequence: any other shape throws, and the catch turns it into a message with code 999. At that point the task already knows the HTTP status, so a clear answer from the server is replaced by a description of our own parsing failure.

Three kinds of reply trigger this. A JSON object parses correctly but fails at `asJsonArray`. An HTML page, typical of a proxy or a wrong base path, fails inside `JsonParser.parseReader` with a `JsonSyntaxException`. A reply without a body can make `errorStream` null, so constructing the reader fails, while an empty stream parses to a JSON null that is not an array either. All of them deserve the same treatment, because in each case the status is the only dependable information left.

I want to separate "the body is not our error array" from "the body could not be read". A private helper, `readErrorArray`, returns the array or null, and null means exactly the first case. It catches only `JsonSyntaxException`. Gson wraps an I/O failure in `JsonIOException`, so a read timeout or a dropped connection halfway through the body still propagates and still counts as an exception. Catching every `Exception` there would be shorter, but it would present a broken transfer as an ordinary refusal.

For the fallback text, a second helper, `statusMessage`, builds "HTTP", the status code and the reason phrase. The phrase alone would be simpler, but it can be missing, which would leave an empty message. Trimming the string covers that case. The prefix also matters for `onPostExecute`, which decides success by comparing `result.toString()` with "ok": a bare phrase of "ok" on a refused request would look like a success, whereas a text starting with "HTTP" is not equal to "ok", assuming `fromMessage` keeps the text as given.

I considered showing the body itself, or looking for a message field inside a JSON object. An HTML page is not something to put in front of a user, and nothing in this branch tells me which keys an object would carry, so I would be inventing a format. The status is always available and needs no guess about the server.

Take a 404 with the reason phrase "Not Found" and the body `<html><body>Not Found</body></html>`. Today the parser rejects it and the caller gets the exception message with code 999. Under the new lines `readErrorArray` returns null and the result is built from "HTTP 404 Not Found". A 400 with the phrase "Bad Request" and the body `{"error":"x"}` fails today at `asJsonArray`, and would give "HTTP 400 Bad Request". A 401 whose body is `["ERROR","text"]` goes to `GlpiApiError.fromJsonArray` with the same array both before and after.

There is one side effect on diagnostics. Because these replies no longer throw, they no longer reach the exception path, so whatever is recorded there will not include them. To keep a trace, the existing log call in this branch, still behind `getDebugging()` and `getSoundsEverywhere()`, writes the status text when there is no array. The comment in the branch and the header comment both describe the old rule, so they have to change as well.

A test should run the task against a local HTTP server and check the error passed to `onResponse`. It should cover an array body, an object body, an HTML body, an empty body and a missing reason phrase, where the expected text is just "HTTP 404" for a 404. An empty array deserves its own case, since it is still an array and must go to `fromJsonArray`. A connection closed in the middle of the body should still produce the code 999 message.

@@ -3,8 +3,9 @@
  * reports the outcome to an ApiCallback on the main thread. doInBackground POSTs a JSON body to
  * the initOauth endpoint and turns every outcome into a GlpiApiError stored in result. That result
  * holds the session token on a 200 response, the HTTP reason phrase for codes outside 400–499, or
- * the parsed JSON error array for 4xx. onPostExecute forwards success or failure through interfaz
- * with the caller-chosen code, and onCancelled does the same when the task is cancelled.
+ * the parsed JSON error array for 4xx. A 4xx response without such an array is reported by its HTTP
+ * status instead. onPostExecute forwards success or failure through interfaz with the caller-chosen
+ * code, and onCancelled does the same when the task is cancelled.
  */
 package app.cyravia.task
 
@@ -15,8 +16,10 @@
 import app.cyravia.util.GappSettings
 import app.cyravia.util.AppUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import gal.tic.gapp.BuildConfig
 import gal.tic.gapp.elementos.ConfigGapp
 import gal.tic.gapp.elementos.GlpiApiError
@@ -150,17 +153,19 @@
                     FirebaseCrashlytics.getInstance().log(result.toString())
                 }
             } else {
-                // For 4xx the body is read from errorStream and must be a JSON array; a body of
-                // any other shape throws, and the catch turns it into a message with code 999.
-                val inputStream = conn.errorStream
-                val streamReader = InputStreamReader(inputStream, Charsets.UTF_8)
-                val el = BufferedReader(streamReader).use { JsonParser.parseReader(it) }.asJsonArray
+                // For 4xx the body should be a JSON array; when it is missing or has any other
+                // shape, the HTTP status is reported instead.
+                val el = readErrorArray(conn)
 
                 if (GappSettings.getDebugging() && GappSettings.getSoundsEverywhere()) {
-                    FirebaseCrashlytics.getInstance().log(el.toString())
+                    FirebaseCrashlytics.getInstance().log(el?.toString() ?: statusMessage(conn))
                 }
 
-                result = GlpiApiError.fromJsonArray(el)
+                result = if (el != null) {
+                    GlpiApiError.fromJsonArray(el)
+                } else {
+                    GlpiApiError.fromMessage(statusMessage(conn))
+                }
             }
 
             // This disconnects only on the normal path; the catch block disconnects when an
@@ -180,6 +185,29 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads the JSON error array of a 4xx response. Returns null when there is no body or it is
+     * not a JSON array; a failure while reading the stream still throws.
+     */
+    private fun readErrorArray(conn: HttpURLConnection): JsonArray? {
+        val inputStream = conn.errorStream ?: return null
+        val streamReader = InputStreamReader(inputStream, Charsets.UTF_8)
+        val node = try {
+            BufferedReader(streamReader).use { JsonParser.parseReader(it) }
+        } catch (e: JsonSyntaxException) {
+            return null
+        }
+
+        return if (node.isJsonArray) node.asJsonArray else null
+    }
+
+    /**
+     * Describes the response by its status code, followed by the reason phrase if there is one.
+     */
+    private fun statusMessage(conn: HttpURLConnection): String {
+        return "HTTP ${conn.responseCode} ${conn.responseMessage.orEmpty()}".trim()
     }
 
     override fun onPostExecute(result: GlpiApiError) {
